Requests to open a particular bottom tab only work once the main page is showing. A bus event with action 1 that arrives while the privacy splash is up is sent to a menu that is not ready, and nothing selects the tab after the user accepts. There is also no way to start the screen on a chosen tab. Hold an early request until the main page appears, even if the activity is recreated meanwhile, and accept an Int intent extra named `tab` (0 to 3, other values ignored) that opens the matching tab once.

The screen shows one of two things: the main tabbed content, filled in by `loadMain`, or the privacy splash, filled in by `loadSplash`, whose dialog calls `loadMain` on acceptance. The only way to ask for a tab from outside is a bus event with action 1, and `onEvent` passes its payload straight to `mainViewBind.menu.selChange`. Nothing in that branch checks which of the two pages is showing, and that is the cause of the problem.

Take an event with action 1 and payload 2 that arrives while the splash is up. `mainViewBind` is lazy, so the event inflates the main page early and calls `selChange(2)` on a menu that `loadMain` has not prepared. What `selChange` does in that state still has to be checked, but either outcome is bad: it fails, or it sets a position that the later setup probably resets. When the user accepts, `loadMain` ends after assigning `initViewListener`, and nothing there returns to position 2.

I want one path for every tab request. `requestTab` selects the tab at once if the main content is up, and otherwise stores it in `pendingTab`. `loadMain` finishes by setting `mainLoaded` to true and handing over whatever is waiting. With the same event, `pendingTab` becomes 2, the main page is not inflated early, and acceptance leads to `selChange(2)` on a prepared menu. If the main content is already showing, payload 2 reaches `selChange(2)` immediately, exactly as it does now.

I considered deriving the state from the binding, for example by checking whether its root has a parent. That check would itself inflate the lazy binding, which is part of what I want to avoid. A plain `mainLoaded` flag is cheaper and easier to read. `loadSplash` sets it back to false, because that function clears the content view and puts the splash in its place, so a request made after such a call has to wait again.

A single nullable `pendingTab` is enough, and a queue would add nothing. Only one tab can be selected at a time, so when several requests arrive during the splash the last one is the one that matters. I clear the field before calling `requestTab`, so a later `loadMain` cannot replay an old choice.

The second need is to open the screen on a given tab from outside, for example from a notification. An Int extra suits this, and I publish its key as `EXTRA_TAB` with the value `tab`. `tabFrom` reads it with a default of -1 and accepts only positions from 0 up to, but not including, `TAB_COUNT`, which is 4. An extra of 3 therefore opens the last tab, while 7 or a missing extra yields null and leaves the selection alone. The constant has to match the number of pages that `loadMain` binds, so its comment says that both change together.

The timing of the intent read matters more than the read itself. Android gives a recreated activity its original intent again, so reading the extra unconditionally would pull the user back to that tab after a rotation. `onPostCreate` receives the saved state, so it can tell a fresh start from a recreation: the intent counts only when `savedInstanceState` is null. By then `initView` has probably run, but the order is not critical, because `requestTab` holds the value if the main content is not up yet.

For a recreated activity, the only thing worth carrying over is a request that has not been fulfilled. `onSaveInstanceState` writes `pendingTab` when it is not null, and `onPostCreate` reads it back. If the device rotates during the splash while 2 is waiting, 2 is still waiting afterwards. If the main content was already showing, `pendingTab` is null, no key is written, and no tab is requested.

Two more cases concern intents. If the activity is already running and its launch mode or the intent's flags lead to reuse, the new intent arrives in `onNewIntent`, which therefore goes through the same two functions. If the user reopens a finished task from the recents list, the system repeats the old intent with no saved state. `tabFrom` recognises this by `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and returns null, so an old notification tap does not count twice. Whether the manifest allows reuse of the activity still has to be checked, but the code is correct either way.

I keep the handling of bus payloads as it is. The cast to Int stays in `onEvent`, so a wrong type still throws when the event arrives and not later, when the user accepts the privacy terms. I also do not apply the range check to events. Senders inside the app already pass positions directly to the menu, and silently dropping a bad one would hide a mistake that may show up today. The extra is different, because it can come from outside the app.

One assumption needs verifying on a device: `selChange` must work directly after `loadMain` has set up the menu, in the same main-thread pass. Today `loadMain` itself never calls `selChange`, so this is a slightly new use of the menu. If its setup turns out to be asynchronous, the end of `loadMain`, where `mainLoaded` is set and the waiting request is handed over, is the one place that would need to be postponed. The comments at the top of the file and on `mainViewBind` also need adjusting, because they describe `onEvent` as working on the menu itself.

Tests should pin down the hold first: post payload 2 during the splash, accept, and expect tab 2; then repeat with a recreation before acceptance. Two payloads, 1 and then 3, should end on 3. For intents, an extra of 3 should open tab 3 on a fresh start, 7 should change nothing, and a recreation after the tab has been opened should not request it again. A final case should check that an event sent while the main content is showing still switches immediately.

@@ -3,11 +3,14 @@
  * tabbed content. The system splash stays up until initView sets toNext. The content view is then
  * filled by loadMain if privacy was already accepted, or by loadSplash, whose privacy dialog calls
  * loadMain on acceptance and exits the app on refusal. A back-press callback turns one press into
- * a hint and a quick second press into sending the task to the background, and bus events with
- * action 1 switch the selected bottom tab.
+ * a hint and a quick second press into sending the task to the background. Bus events with action 1
+ * and intents carrying EXTRA_TAB ask for a bottom tab. Such a request is applied at once while the
+ * main content is up, and is otherwise held until loadMain has bound the menu.
  */
 package com.weltetra.effectstools
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -31,7 +34,7 @@
 
 class MainActivity : FLActivity() {
     /**
-     * Lazily inflated once, so loadMain and onEvent always work on the same binding.
+     * Lazily inflated once, so loadMain and requestTab always work on the same binding.
      */
     private val mainViewBind by lazy { PageMainBinding.inflate(LayoutInflater.from(this)) }
     /**
@@ -40,6 +43,29 @@
      */
     private var lastTime = 0L
     private var toNext = false
+    /**
+     * True while the main content is shown and its menu is bound.
+     */
+    private var mainLoaded = false
+    /**
+     * Tab that was requested before the main content was up, or null when nothing is waiting. A
+     * later request replaces an earlier one.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /**
+         * Int extra with the zero-based position of the bottom tab to open, in the order of the
+         * list that loadMain binds. Positions outside that list are ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Number of fragments that loadMain binds to the menu; both have to change together.
+         */
+        private const val TAB_COUNT = 4
+    }
 
     override fun initData() {
         super.initData()
@@ -72,6 +98,46 @@
         toNext = true
         if (WSClient.isAllowPrivacy()) loadMain()
         else loadSplash()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its original intent again, so the intent only counts on a
+        // fresh start. After a recreation, only a request that was still waiting is taken over.
+        val tab = when {
+            savedInstanceState == null -> tabFrom(intent)
+            savedInstanceState.containsKey(STATE_PENDING_TAB) ->
+                savedInstanceState.getInt(STATE_PENDING_TAB)
+            else -> null
+        }
+        tab?.let { requestTab(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabFrom(intent)?.let { requestTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null if it has no valid one.
+     */
+    private fun tabFrom(intent: Intent): Int? {
+        // Reopening from the recents list repeats an old intent that was already handled.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in 0 until TAB_COUNT }
+    }
+
+    /**
+     * Selects the tab now if the main content is up, otherwise keeps it for loadMain.
+     */
+    private fun requestTab(tab: Int) {
+        if (mainLoaded) mainViewBind.menu.selChange(tab)
+        else pendingTab = tab
     }
 
     fun loadMain() { //加载内容页
@@ -96,9 +162,16 @@
                 }
             }
         }
+        mainLoaded = true
+        // The menu is ready now, so hand over the request that was waiting for it, if any.
+        pendingTab?.let {
+            pendingTab = null
+            requestTab(it)
+        }
     }
 
     fun loadSplash() { //加载闪屏页
+        mainLoaded = false
         val splashViewBind = PageSplashBinding.inflate(LayoutInflater.from(this))
         contentView.removeAllViews()
         contentView.addView(splashViewBind.root)
@@ -121,7 +194,7 @@
         when (event.action) {
             1 -> {
                 // The payload must be an Int, because the cast throws otherwise.
-                mainViewBind.menu.selChange(event.any as Int)
+                requestTab(event.any as Int)
             }
         }
     }
